Handle update downloads left over from an earlier attempt. If the app is closed while an update is downloading, nobody is waiting when it ends, and a file with the temporary .1 name stays in Downloads. The next time the user confirms the update, a second download is started regardless of that file, so the same package may be fetched twice, or an incomplete leftover may be taken for the new package. An earlier download of the same file that is still going or has finished should be used; a dead leftover should not get in the way of a fresh download.

When the final package file is absent and there is an address, downloadAPK always calls downloadManager.enqueue(request) and then registers the receiver for that new id. The request is aimed at downloadFileName plus .1, and nothing at that point asks whether a file of that name is already there. The id lives in a static field, so it is gone once the process dies, while DownloadManager carries on in its own process. A download that finishes in the meantime therefore has no one to give it its final name, and its .1 file just stays.

The success case in checkStatus makes this worse, because it does not ask the service where the finished download was stored. It takes getDownloadFile(downloadFileName + ".1") and goes on with whatever is there. If DownloadManager meets an existing file at its target, it probably either refuses the download or picks another name, depending on the platform version. In the first case the leftover blocks every later attempt; in the second, the old file is used instead of the one just fetched.

Simply deleting the .1 file before each enqueue is tempting, but it is too blunt. The file may belong to a download that is still running, and a user who has already fetched most of a package would start over. DownloadManager keeps a row for each of the app's own downloads, with its local address and status, so I can ask it who owns the file. I match on the local address rather than the remote one, because the same remote address could serve different versions, whereas the local name is the one the success case later opens.

The lookup returns -1 when the file does not exist. That check matters: a row can outlive its file, for example after the file has been given its final name, and such a row must not count as a usable download. Several rows can also point to the same path after repeated attempts, so I take the highest id, which is the latest one. If that latest download failed, the answer is again -1, since an older successful row says nothing about the partial file now on disk. A queued download that has not created its file yet is not recognised and is still enqueued a second time, as today; I accept that.

Take downloadFileName as ai_ym_app_25.apk, with ai_ym_app_25.apk.1 fully downloaded under id 41 by a process that has since ended. Today a confirmation enqueues a second download, say id 42, and the receiver waits for 42 although the package is already on disk. With the change the lookup gives 41, downloadId becomes 41, nothing is enqueued, and the status check goes straight to the success case. If 41 is still running, the app waits for its completion broadcast instead. If 41 failed and left a partial file, the lookup gives -1, the file is deleted and 42 is enqueued to a free name.

A finished download sends no further broadcast, so registering the receiver is not enough for one that is taken over. I call checkStatus right after registration, and only for a taken-over id, which leaves the path of a fresh download alone. Registering first also covers a download that ends just around that moment. Because the success case can now be reached without the receiver, it has to unregister it itself; releaseReceiver is safe to call when nothing is registered, as downloadAPK already does before each registration.

MainNewActivity calls checkUpdate with its context and the user's sid, and that call needs no change. What the user notices is that confirming again no longer starts a duplicate, and that a finished leftover goes on towards installation without another download. The comments on downloadId and downloadAPK speak only of enqueuing, so they have to change too.

Tests should cover a .1 file whose latest row is running, successful or failed, one with no row at all, and a successful row whose file is gone. Only the first two should avoid enqueue, and only the successful one should go on at once. A further case with an older successful row and a newer failed one should delete the file and enqueue. It still has to be checked on devices that the local address reported by DownloadManager matches Uri.fromFile for the public Downloads directory; if it differs, the file is treated as a dead leftover.

@@ -54,8 +54,8 @@
 	private static String downloadFileName;
 	private static DownloadManager downloadManager;
 	/**
-	 * Id of the most recent enqueue, which the receiver compares against each completion
-	 * broadcast.
+	 * Id of the download being waited for, either newly enqueued or taken over from an earlier
+	 * attempt, which the receiver compares against each completion broadcast.
 	 */
 	private static long downloadId;
 	/**
@@ -130,8 +130,32 @@
 	}
 
 	/**
-	 * If the final file already exists it is installed at once; otherwise a download is enqueued,
-	 * and an empty URL does nothing.
+	 * Returns the id of the latest download that was stored in the given file, or -1 when the
+	 * file does not exist, belongs to no known download or comes from a failed one.
+	 */
+	private static long findDownload(File file) {
+		if (!file.exists()) {
+			return -1;
+		}
+		String localUri = Uri.fromFile(file).toString();
+		long id = -1;
+		int status = DownloadManager.STATUS_FAILED;
+		Cursor c = downloadManager.query(new DownloadManager.Query());
+		while (c.moveToNext()) {
+			long rowId = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+			String rowUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+			if (rowId > id && localUri.equals(rowUri)) {
+				id = rowId;
+				status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+		}
+		c.close();
+		return status == DownloadManager.STATUS_FAILED ? -1 : id;
+	}
+
+	/**
+	 * If the final file already exists it is installed at once; otherwise an earlier download of
+	 * the same file is taken over or a new one is enqueued, and an empty URL does nothing.
 	 */
 	private static void downloadAPK(String title, String appUploadUrl) {
 		File destFile = getDownloadFile(downloadFileName);
@@ -158,7 +182,16 @@
 								+ ".1");
 				downloadManager = (DownloadManager) mActivity
 						.getSystemService(Context.DOWNLOAD_SERVICE);
-				downloadId = downloadManager.enqueue(request);
+				// A .1 file may be left from an earlier run of the app. Its download is reused
+				// unless it failed or is unknown; then the file is removed to free the name.
+				File tempFile = getDownloadFile(downloadFileName + ".1");
+				long earlierId = findDownload(tempFile);
+				if (earlierId != -1) {
+					downloadId = earlierId;
+				} else {
+					tempFile.delete();
+					downloadId = downloadManager.enqueue(request);
+				}
 				// The receiver is unregistered once this download ends; completions of other
 				// downloads are ignored.
 				releaseReceiver();
@@ -167,6 +200,10 @@
 				receiverContext = mActivity.getApplicationContext();
 				receiverContext.registerReceiver(receiver, new IntentFilter(
 						DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+				// An earlier download may have ended already and sends no further broadcast.
+				if (earlierId != -1) {
+					checkStatus();
+				}
 			}
 
 		}
@@ -191,6 +228,8 @@
 			case DownloadManager.STATUS_RUNNING:
 				break;
 			case DownloadManager.STATUS_SUCCESSFUL:
+				// Still registered when an earlier download turned out to be finished.
+				releaseReceiver();
 				// The file is renamed to the final name, and its existence is checked again before
 				// install so that an unsuccessful rename installs nothing.
 				File file = getDownloadFile(downloadFileName + ".1");
